On the pro analysis unlock screen, every unlock response rebuilds the pages from scratch. Someone who has moved to the all-analysis tab is put back on the tab the screen opened with as soon as another response arrives. Even a response with identical content throws the open pages away. Please make later responses refresh the screen in place: the selected tab stays selected, pages are recreated only when the unlock data has really changed, and the title bar is left alone. The first response must still open the requested start tab, and the single-page layout should refresh the same way.

The observer in initViews treats every unlock response alike. It turns the response into JSON and calls either showPayAllOnly or setupTabs, depending on gameType. Both methods are written as first-time setup: each creates a fresh FragmentStateAdapter and hands it to the pager. Nothing separates "the screen is being built" from "the screen is already up and has newer data".

For the two-tab layout the visible damage is the tab. setupTabs ends with setCurrentItem(startPosition, false), and startPosition is where the screen was asked to open, not where the reader is now. Take gameType 5 with startPosition 0. The first response shows the game page, and the reader taps the second title and sits on page 1. A second response runs setupTabs again, the new adapter goes in, and the pager is sent to page 0. The reader has been moved without touching anything.

The second loss applies to both layouts. Replacing the adapter discards the child pages, and it happens even if the JSON is character for character the same as before. Whatever the page held in its views, such as how far the reader had scrolled, goes with it. In the single-page layout there is no tab to lose, but the page is still replaced for nothing.

The smallest remedy would be to read the pager's current item before replacing the adapter and use it in place of startPosition. That cures the jump, but the title bar and every page are still rebuilt each time, and an identical response still costs the reader their place within a page. It also keeps a setup routine running where an update is meant, so I prefer to make the update a separate path.

So I want one adapter that outlives a single response. Both anonymous adapters already build the same argument bundle, and they differ only in page count and in whether page 0 is the game page. I fold them into an inner class, UnlockPagerAdapter, which takes the page count and the current JSON. With a count of 1 it only ever creates MatchProPayAllFragment; with two pages, position 0 is MatchProPayGameFragment and also receives isFromMyCard, as it does today.

Child pages get their data through arguments at creation, so an existing page cannot simply be told about a new string without a contract with those fragments. I would rather not add one. Instead the adapter has to declare that the page at a position is now a different item. FragmentStateAdapter supports that through item ids: getItemId must return a new value for a replaced page, and containsItem must answer false for the old one. Returning the bare position, as both adapters do now, would leave the old fragment in place after a notify call.

The id is dataVersion times pageCount plus position. On the first response the version is 0, so the two tabs have ids 0 and 1, exactly the present values. After one real change the version is 1 and the ids are 2 and 3. containsItem divides by pageCount: 0 / 2 gives 0, which no longer matches version 1, while 3 / 2 gives 1 and does. In the single-page layout the ids run 0, 1, 2 and so on, one per version.

Replaying the earlier example under the new behaviour: the reader is on page 1 and a response with different content arrives. showData stores the JSON, raises the version to 1 and calls notifyDataSetChanged. The pager keeps its position because its adapter is still the same object, and page 1 is bound again with id 3, which creates a new MatchProPayAllFragment carrying the new data. Page 0 is recreated when it is next bound. setCurrentItem(startPosition, false) is not reached.

If the second response serialises to the same string, showData returns before touching anything. That is a deliberate change in what child pages experience: their creation code no longer runs again for a repeated identical response. A page built from equal arguments should show the same thing, but I still have to check that neither child fragment leans on being recreated to reset some state of its own.

To decide which path applies, the observer asks the pager whether its adapter is already an UnlockPagerAdapter. I considered keeping the adapter in a field, but then a recreated view would come with a new binding while the field still pointed at the old pager's adapter. Asking the pager itself avoids that: a new pager has no adapter, so setup runs again and startPosition applies as it does on first opening.

Because setup can still run again for a new view, I leave the handling of pageChangeCallback as it stands. Unregistering a callback that the new pager never had is harmless. The callback registered on first setup continues to drive the MagicIndicator for later responses, since neither the pager nor its registration is replaced.

One consequence is that the titles are worked out once per view instead of once per response, because the navigator is no longer replaced. They depend on the game type, which is read from the intent, and probably on language settings and game names that are in place before this screen opens. If a language switch were possible underneath an open screen, this would need another look, though I expect such a switch to recreate the activity.

MatchUnlockActivity creates this fragment with its no-argument constructor and passes it to changeFragment, and that works as before. I do not try to carry the selected tab over to a brand new fragment instance. If the activity is rebuilt and makes another fragment, the start tab from the intent applies, which is today's behaviour and a separate question. Several comments describe pages being rebuilt on each response, including the class overview and the setupTabs description, so they have to change with the code.

A test should publish one response with startPosition 0, select page 1, publish a different response, and expect the current item to be 1 with a new fragment holding the new data argument. Publishing the same content again should leave that fragment instance untouched. A start position of 1 should still open page 1 on the first response. With gameType 0 there should be exactly one page, replaced on changed data and kept on equal data. It is also worth trying a response that lands while the animated move after a title tap is still running.

@@ -2,7 +2,9 @@
  * Shows the pages for unlocking pro analysis of one match. initViews reads the game type, start
  * tab, analysis data, match id and MyCard flag from the host activity's intent, then asks the
  * activity-scoped MatchViewModel for unlock data for that game type. Each unlock response is
- * turned into JSON and passed as arguments to the child pages. Game type 0 gets a single
+ * turned into JSON and passed as arguments to the child pages. The first response builds the
+ * layout. Later ones refresh it in place: the selected tab stays, and the child pages are
+ * recreated only when the JSON differs from what they already show. Game type 0 gets a single
  * all-analysis page with the indicator hidden. Any other type gets two tabs, a game page and an
  * all-analysis page, whose title bar is kept in step with the ViewPager2 through a page-change
  * callback.
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Runs on every unlock response for a non-zero game type. Each run replaces the navigator, the
-     * adapter and the page callback.
+     * Runs on the first unlock response after the view is created, for a non-zero game type. It
+     * sets the navigator, the adapter and the page callback. Later responses go to the adapter's
+     * showData instead, so the title bar and the selected tab are left alone.
      */
     private void setupTabs(final String data){
         final String[] titles;
@@ -163,45 +166,8 @@
 
         binding.magicIndicator.setNavigator(commonNavigator);
 
-        // A FragmentStateAdapter built on this fragment keeps the child pages under this
-        // fragment's lifecycle and child FragmentManager.
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            @NonNull
-            public Fragment createFragment(int position) {
-                // Page 0 is the game-specific page. Only this page receives "isFromMyCard".
-                if (position == 0) {
-                    Fragment fragment = new MatchProPayGameFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("gameType", gameType);
-                    bundle.putString("data", data);
-                    bundle.putString("lockStatusResponseData", analysisData);
-                    bundle.putString("id", matchId);
-                    bundle.putBoolean("isFromMyCard", fromMyCard);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                } else {
-                    Fragment fragment = new MatchProPayAllFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("gameType", gameType);
-                    bundle.putString("data", data);
-                    bundle.putString("lockStatusResponseData", analysisData);
-                    bundle.putString("id", matchId);
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return titles.length;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-        });
+        // One page per title: the game-specific page first, then the all-analysis page.
+        binding.viewPager.setAdapter(new UnlockPagerAdapter(titles.length, data));
         // Removes the callback from any earlier setupTabs call, so the indicator is not fed the
         // same scroll events twice.
         if (pageChangeCallback != null) {
@@ -233,6 +199,7 @@
         // Swiping is turned off, so pages change only through the title clicks above or
         // setCurrentItem.
         binding.viewPager.setUserInputEnabled(false);
+        // Only the first response opens the start tab; later ones keep the tab the user is on.
         // Jumps without animation. ViewPager2 clamps the index to the adapter's range, so a
         // "position" of 5 opens page 1.
         binding.viewPager.setCurrentItem(startPosition, false);
@@ -266,15 +233,20 @@
         binding.executePendingBindings();
 
         // The observer is tied to this fragment's lifecycle. LiveData also delivers a value that
-        // is already stored, so the pages are built as soon as a response exists and rebuilt on
-        // each later one.
+        // is already stored, so the pages are built as soon as a response exists and refreshed in
+        // place on each later one.
         getMatchViewModel().getUnlockResponse().observe(this, new Observer<UnlockResponse>() {
             @Override
             public void onChanged(UnlockResponse unlockResponse) {
-                if (gameType == 0) {
-                    showPayAllOnly(GsonUtils.toJson(unlockResponse)); // gameType 为 0 时只显示全部分析页
+                String data = GsonUtils.toJson(unlockResponse);
+                // The pager is asked directly, because a recreated view starts with a pager that
+                // has no adapter and needs the full setup again.
+                if (binding.viewPager.getAdapter() instanceof UnlockPagerAdapter) {
+                    ((UnlockPagerAdapter) binding.viewPager.getAdapter()).showData(data);
+                } else if (gameType == 0) {
+                    showPayAllOnly(data); // gameType 为 0 时只显示全部分析页
                 } else {
-                    setupTabs(GsonUtils.toJson(unlockResponse)); // 特定项目时显示双 Tab
+                    setupTabs(data); // 特定项目时显示双 Tab
                 }
             }
         });
@@ -290,32 +262,8 @@
         // Single-page mode hides the title bar and registers no page callback, so startPosition
         // has no effect here.
         binding.magicIndicator.setVisibility(View.GONE);
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            @NonNull
-            public Fragment createFragment(int position) {
-                Fragment fragment = new MatchProPayAllFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("gameType", gameType);
-                bundle.putString("data", data);
-                bundle.putString("lockStatusResponseData", analysisData);
-                bundle.putString("id", matchId);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            @Override
-            public int getItemCount() {
-                // A fixed count of one, so only MatchProPayAllFragment is ever created on this
-                // path.
-                return 1;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-        });
+        // A fixed count of one, so only MatchProPayAllFragment is ever created on this path.
+        binding.viewPager.setAdapter(new UnlockPagerAdapter(1, data));
     }
 
     @Override
@@ -327,4 +275,72 @@
     public void onChanged(@Nullable IModel s) {
     }
 
+    /**
+     * Pages of both layouts. A single page is always the all-analysis page. With more pages, page 0
+     * is the game-specific one. It stays on the pager across unlock responses.
+     */
+    private class UnlockPagerAdapter extends FragmentStateAdapter {
+
+        private final int pageCount;
+        private String data;
+        /**
+         * Goes up with each change of data. It is part of every item id, so pages created from
+         * older data count as different items and are replaced.
+         */
+        private int dataVersion = 0;
+
+        UnlockPagerAdapter(int pageCount, String data) {
+            // Built on the outer fragment, which keeps the child pages under its lifecycle and
+            // child FragmentManager.
+            super(MatchProUnLockFragment.this);
+            this.pageCount = pageCount;
+            this.data = data;
+        }
+
+        /**
+         * Recreates the pages from newData, or leaves them as they are when nothing changed.
+         */
+        void showData(String newData) {
+            if (newData.equals(data)) {
+                return;
+            }
+            data = newData;
+            dataVersion++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        @NonNull
+        public Fragment createFragment(int position) {
+            boolean gamePage = pageCount > 1 && position == 0;
+            Bundle bundle = new Bundle();
+            bundle.putInt("gameType", gameType);
+            bundle.putString("data", data);
+            bundle.putString("lockStatusResponseData", analysisData);
+            bundle.putString("id", matchId);
+            // Only the game-specific page receives "isFromMyCard".
+            if (gamePage) {
+                bundle.putBoolean("isFromMyCard", fromMyCard);
+            }
+            Fragment fragment = gamePage ? new MatchProPayGameFragment() : new MatchProPayAllFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            return pageCount;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (long) dataVersion * pageCount + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId / pageCount == dataVersion;
+        }
+    }
+
 }
